The request built here packs its five optional filter lists into comma-joined strings under keys 7 to 11, exactly as the caller passed them. When a caller collects names, extras, bind items, priorities or file sizes from several sources, the same entry often shows up more than once, and every repeat is sent. That makes the request longer and does nothing for the filter. Callers should be able to ask for repeated entries to be dropped, keeping the first of each in its original order. Existing callers must see no change unless they opt in.

Today getLength writes the six required scalars under keys 1 to 6. Then, for each optional list that CollectionUtils.isEmpty does not report as empty, it writes one comma-joined string. Keys 7, 8, 9 and 11 go through CollectionUtils.join, and key 10 goes through CollectionUtils.joinMapped with toConfigString, so each Config is turned into text through its create() value. Nothing between the stored list and the joined string filters the entries. Whatever the caller put in the list, repeats included, goes into the task.

I see no reason to change what existing callers get. The keys, the comma separator and the omission of empty lists all stay as they are. The wire format must not move, and a caller that relies on the list as given, duplicates and all, must still get that. So deduplication is opt-in. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing false for a trailing boolean distinct. The new constructor does the field assignments the old one did, plus storing the flag.

The flag is read when getLength runs, not at construction. The javadoc on the first constructor says the list references are kept as passed, and a caller that changes a list before getLength runs changes what gets sent. That stays true. Deduplicating inside the constructor would mean copying the lists there, which quietly changes that documented behaviour. Applying the filter inside getLength keeps it intact. It also fits the promise that each call builds a fresh task from the stored fields.

For the plain lists, a small generic helper distinctOf returns the list unchanged when distinct is false. Otherwise it returns new ArrayList<>(new LinkedHashSet<>(list)). LinkedHashSet keeps first-occurrence order, so the joined text differs from today's only by the dropped repeats. It also accepts null entries and keeps a single null. The helper is only reached inside the !CollectionUtils.isEmpty branches, so it is never handed a null list. A non-empty list stays non-empty after deduplication, so no key that is written today disappears.

Key 10 needs more care. Deduplicating the Config objects themselves would depend on how Config defines equality, and that is probably not something to rely on here. Two separate Config instances with the same create() value would likely survive a set, yet they produce the same text on the wire. What matters for the request is the string, so in the distinct case I map each entry through toConfigString into a list of strings first. Then I run that list through distinctOf and join it with CollectionUtils.join, which this method already calls on string lists. A null Config maps to "null" through String.valueOf, as it does now, and repeated nulls collapse the same way as any other repeated text.

When distinct is false, key 10 keeps the existing joinMapped call unchanged. That avoids changing even the path taken for existing callers.

I considered giving each list its own flag, but the need is the same for all five. A single flag keeps the constructor from growing by five booleans. I also considered sorting, but that would change the order callers chose for no stated reason.

An example with names ["a","b","a"] and codes [3,3]. Under the present lines key 7 carries "a,b,a" and key 11 carries "3,3". With the old constructor, or the new one given false, those stay "a,b,a" and "3,3". With distinct set to true, key 7 becomes "a,b" and key 11 becomes "3".

A second example has priorities holding two Config entries whose create() both give 2, followed by one giving 5. Today key 10 is "2,2,5". With distinct it is "2,5", and without it stays "2,2,5".

The class header comment describes which keys are written and when. I extend it with a sentence about the optional flag so it does not undersell what the class does. The comment inside getLength about comma-joining, and the one about Config entries being mapped through toConfigString, both remain accurate: in the distinct branch each Config is still mapped through toConfigString before joining. The create() and setKind() overrides are untouched.

The new code needs ArrayList and LinkedHashSet from java.util alongside the existing List import. Nothing outside the standard library is added. The calls into CollectionUtils are of the same shapes already used in the file. CollectionUtils.join is already called with List<Integer> for codes and List<String> for the others, so passing the deduplicated copies of the same element types is fine.

A test should cover several things. The eleven-argument constructor must produce identical key 7 to 11 strings for inputs with repeats. With distinct true, first-occurrence order must be kept, as in ["b","a","b"] giving "b,a". Config entries must be deduplicated by their mapped text rather than by identity. A null entry must survive once. Empty and null lists must still leave their keys out in both modes. Finally, mutating a list between construction and getLength must still affect the output when distinct is on.

@@ -2,13 +2,16 @@
  * Packs a named time range and its counts into a keyed BaseTask, wrapped in a Call when getLength
  * is invoked. The constructor only stores its arguments, and getLength builds a fresh task from
  * them on each call. Required scalars always go under keys 1–6, while the five optional lists go
- * under keys 7–11 only when non-empty.
+ * under keys 7–11 only when non-empty. An optional flag drops repeated entries from each list,
+ * keeping the first occurrence of each in its original order, before the list is joined.
  */
 package app.im.session.batch.records.request;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.im.session.protocol.marshal.records.Call;
@@ -36,6 +39,7 @@
     private final List<Config> getPriority;
     @Nullable
     private final List<Integer> codes;
+    private final boolean distinct;
 
     /**
      * The list references are kept exactly as passed, so a caller that changes a list before
@@ -47,6 +51,21 @@
                 @Nullable List<String> bindItem,
                 @Nullable List<Config> priorities,
                 @Nullable List<Integer> fileSizes) {
+        this(name, startTime, endTime, size, count, type, names, extras, bindItem, priorities, fileSizes, false);
+    }
+
+    /**
+     * Same as the constructor above, but when distinct is true each list is sent with repeated
+     * entries dropped, keeping the first occurrence of each in its original order. The filtering
+     * happens in getLength, so the list references are still kept exactly as passed.
+     */
+    public BaseCallback(@NonNull String name, long startTime, long endTime, int size, int count, int type,
+                @Nullable List<String> names,
+                @Nullable List<String> extras,
+                @Nullable List<String> bindItem,
+                @Nullable List<Config> priorities,
+                @Nullable List<Integer> fileSizes,
+                boolean distinct) {
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -58,6 +77,7 @@
         this.extras = extras;
         this.getPriority = priorities;
         this.codes = fileSizes;
+        this.distinct = distinct;
     }
 
     @Override
@@ -87,21 +107,29 @@
         // key out entirely. Non-empty lists are joined with commas, so names ["a","b"] go under
         // key 7 as one string.
         if (!CollectionUtils.isEmpty(names)) {
-            task.setKind(7, CollectionUtils.join(names, ","));
+            task.setKind(7, CollectionUtils.join(distinctOf(names), ","));
         }
         if (!CollectionUtils.isEmpty(extras)) {
-            task.setKind(8, CollectionUtils.join(extras, ","));
+            task.setKind(8, CollectionUtils.join(distinctOf(extras), ","));
         }
         if (!CollectionUtils.isEmpty(bindItem)) {
-            task.setKind(9, CollectionUtils.join(bindItem, ","));
+            task.setKind(9, CollectionUtils.join(distinctOf(bindItem), ","));
         }
         if (!CollectionUtils.isEmpty(getPriority)) {
             // Config entries are not joined directly; each one is first mapped through
-            // toConfigString.
-            task.setKind(10, CollectionUtils.joinMapped(getPriority, ",", BaseCallback::toConfigString));
+            // toConfigString. With distinct set, repeats are dropped by their mapped text.
+            if (distinct) {
+                List<String> mapped = new ArrayList<>(getPriority.size());
+                for (Config config : getPriority) {
+                    mapped.add(toConfigString(config));
+                }
+                task.setKind(10, CollectionUtils.join(distinctOf(mapped), ","));
+            } else {
+                task.setKind(10, CollectionUtils.joinMapped(getPriority, ",", BaseCallback::toConfigString));
+            }
         }
         if (!CollectionUtils.isEmpty(codes)) {
-            task.setKind(11, CollectionUtils.join(codes, ","));
+            task.setKind(11, CollectionUtils.join(distinctOf(codes), ","));
         }
 
         return new Call().create(task);
@@ -115,4 +143,16 @@
         return String.valueOf(config == null ? null : config.create());
     }
 
+    /**
+     * Returns the list unchanged unless distinct is set, in which case a copy is returned that
+     * keeps only the first occurrence of each entry, in the original order.
+     */
+    @NonNull
+    private <T> List<T> distinctOf(@NonNull List<T> list) {
+        if (!distinct) {
+            return list;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
 }
